The six-tile word-chip row breaks when the ad list isn't exactly six entries. A seventh ad makes binding throw. With fewer ads, or with a null entry, the unused tiles keep the cover, title and colour from whatever this recycled holder showed before, and tapping them does nothing. A null ad list crashes outright.

The row should show at most the first six ads. Every tile without an ad should be blank and hidden, without shifting the tiles that remain. Six valid ads must render, link and report exposure exactly as they do now.

Right now bindData clears `links` and loops over every entry of `data.getAdvList()`, using the loop index straight into `containers`, `covers` and `titles`. The lists hold exactly six views. The comment above the loop admits two consequences: a seventh ad throws, and with fewer ads the spare tiles keep their earlier images and titles. A null item is skipped by the `if (item != null)` check, so it behaves like a missing ad and leaves a stale tile in the middle of the row.

The stale tiles are the worse problem in practice. This is a recycler item, so a holder that first bound six ads and is later reused for four keeps showing tiles five and six from the earlier bind. They look clickable, but `links` was cleared and has no key 4 or 5, so `links.get` returns null and the tap is swallowed. The user sees a real-looking entry that does nothing.

The crash cases are just as concrete. `advBeans.size()` is called with no null check, so a list-less item throws a NullPointerException in bind. With seven ads, the first six tiles are filled and tracked, and then `containers.get(6)` throws IndexOutOfBoundsException out of bindData. That leaves the holder half-updated and the exception going up into the adapter.

What I want is a loop driven by the tiles rather than by the ads. For each of the six tile indices, I take the matching ad if there is one within range, and otherwise treat it as absent. A present ad fills the tile exactly as today. An absent or null one empties the tile and hides it. The number of ads used becomes the smaller of the list size and `containers.size()`, and a null list counts as zero.

To keep bindData readable I am splitting the two branches into private helpers. `bindTile` does what the loop body does now: background colour, cover, title, link parse, exposure report. It also makes the tile visible again, because a holder hidden on one bind must come back on the next. `clearTile` drops the key from `links`, blanks the cover with `setImageDrawable(null)`, blanks the title, and hides the container. The `links.remove` is redundant right after `clear()`, but it keeps the helper correct on its own, and it costs nothing.

The choice between INVISIBLE and GONE matters here. `adjustItemWidths` gives each container an explicit width computed from the screen. The first row's three widths are built to add up to the available width minus the spacing, so the positions are designed together. With GONE, depending on how the parent arranges the tiles, the remaining ones could shift left or, in a RelativeLayout chain, lose their anchor. INVISIBLE keeps every tile's slot and size, so a row with two ads shows those two where they always were, with a blank space after them. Clicks are not dispatched to invisible views, so a hidden tile can never reach `openLink` even if its id is still mapped in the click handler.

I considered collapsing the whole second row when tiles four to six are all empty. That depends on how the layout groups the rows, which probably means an intermediate container I would have to look up first, and it would interfere with the width scheme. I am leaving that out. The hidden-tile approach is safe whatever the parent is.

I also considered padding with placeholder content instead of hiding. But there is nothing meaningful to put in a chip without an ad, and a placeholder would reintroduce the tile that looks tappable but goes nowhere.

The default background colour `0xffFBF7EC` moves into a named constant, `DEFAULT_TILE_COLOR`. Its value and its use, when `getNavSelectColor()` is null, are unchanged; it just reads better now that it lives in a helper. The GradientDrawable cast stays with its warning comment. The link parse keeps its try/catch, and a failure still stores null under the tile's key. The exposure report is still sent for every bound tile, null link included, with the same argument that `links.get(i)` produced before. Now it is the local `link` that was just put into the map.

Example one: a holder that last showed six ads is bound to a list of four valid ads. Today tiles one to four show the new ads, and tiles five and six still show the old covers, titles and colours with no link behind them. Four exposures are reported. Under the new code tiles one to four look and report the same. Tiles five and six have an empty image and title and are invisible, so nothing stale can be seen or tapped.

Example two: a list of seven ads. Today six tiles are filled, six exposures are reported, and `containers.get(6)` throws. Under the new code, count is `Math.min(7, 6) = 6`. Six tiles are filled, six exposures are reported, the seventh ad is ignored, and bind returns normally. A list of `[ad, null, ad]` gives visible tiles one and three, and hidden tiles two, four, five and six.

There is one edge case I have to accept rather than solve. `ImageLoader.getInstance().display` is probably asynchronous. A load started for a cover on an earlier bind could still finish after `clearTile` has blanked that image view. Because the container is invisible by then, a late image is never seen. When the tile is later bound again, the new `display` call is expected to replace it, as the loader already does for recycled covers today.

The class header comment and the field comments on `containers` and `links` both describe the old behaviour. The header says tile i is filled from the i-th ad with nothing about missing ads. The `links` comment suggests a tile without an entry simply opens nothing, when now such a tile is also hidden. I am updating both so they describe the cap at six and the hiding. The comment above the old loop, the one documenting the IndexOutOfBoundsException, goes away together with the behaviour it warned about.

A test should bind a six-ad list and then a three-ad list on the same holder. It should assert that tiles four to six are INVISIBLE with an empty title and a null cover drawable, that `links` has no keys 3 to 5, and that tiles one to three are VISIBLE. Further cases: a seven-ad list binds without throwing and reports exactly six exposures; a null `getAdvList()` leaves all six tiles invisible; and re-binding six ads after that makes every tile visible again, with the default colour applied wherever `getNavSelectColor()` is null.

@@ -2,8 +2,9 @@
  * Shows up to six image-and-title tiles that each open an in-app link. initViews puts the six
  * containers, covers and titles into index-ordered lists, sets this holder as each container's
  * click listener, and sizes the tiles once. bindData fills tile i from the i-th ad and stores its
- * parsed link in links under key i. onClick maps a container id to that index, and openLink starts
- * the matching screen.
+ * parsed link in links under key i. Ads past the sixth are ignored, and a tile with no ad (or a
+ * null one) is emptied and hidden, keeping its slot. onClick maps a container id to that index,
+ * and openLink starts the matching screen.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -62,17 +63,23 @@
 
     /**
      * Kept in order 1 to 6, so list index i, ad index i and key i in links all refer to the same
-     * tile.
+     * tile. Its size is also the most ads a bind shows.
      */
     public List<View> containers;
     public List<ImageView> covers;
     public List<TextView> titles;
 
     /**
-     * Keyed by tile index and cleared on each bind. A tile with no entry, or a null one, opens
-     * nothing, because SparseArray.get returns null for a missing key.
+     * Keyed by tile index and cleared on each bind. A tile without an ad has no entry and is
+     * hidden. A shown tile whose link failed to parse holds null and opens nothing, because
+     * SparseArray.get returns null for a missing or null entry.
      */
     public SparseArray<InsideLink> links;
+
+    /**
+     * Tile background used when an ad sets no nav color.
+     */
+    private static final int DEFAULT_TILE_COLOR = 0xffFBF7EC;
 
     public BookCityCiPian123ViewHolder(View view) {
         super(view);
@@ -85,39 +92,68 @@
         links.clear();
 
         List<AdvBean> advBeans = data.getAdvList();
-        // The ad list must have at most six entries: a seventh would make containers.get(6) throw
-        // IndexOutOfBoundsException. With fewer, the extra tiles keep their earlier images and
-        // titles but have no link after clear().
-        int count = advBeans.size();
-        for (int i = 0; i < count; i++) {
-            AdvBean item = advBeans.get(i);
+        // Only as many ads as there are tiles are shown; any further ones are ignored. A null
+        // list counts as empty. Every tile without an ad, or with a null one, is cleared and
+        // hidden so it shows neither the content of an earlier bind nor a tile that opens nothing.
+        int tileCount = containers.size();
+        int count = advBeans == null ? 0 : Math.min(advBeans.size(), tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            AdvBean item = i < count ? advBeans.get(i) : null;
             if (item != null) {
-                // The container's background must be a GradientDrawable, or this cast throws.
-                GradientDrawable drawable = (GradientDrawable) containers.get(i).getBackground();
-                if (item.getNavSelectColor() != null) {
-                    drawable.setColor(item.getNavSelectColorInInt());
-                } else {
-                    // Used when an ad sets no nav color.
-                    drawable.setColor(0xffFBF7EC);
-                }
-                ImageLoader.getInstance().display(covers.get(i), item.getImg());
-                titles.get(i).setText(item.getTitle());
-
-                try {
-                    // A parse failure stores null, so that tile opens nothing on click.
-                    links.put(i, new InsideLinkParser().parseInsideLink(item.getLink()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    links.put(i, null);
-                }
-
-                // Reported even when the link failed to parse and is null.
-                BookExposureTracker.trackLinkExposure(
-                        getFragment(),
-                        links.get(i)
-                );
+                bindTile(i, item);
+            } else {
+                clearTile(i);
             }
         }
+    }
+
+    /**
+     * Fills tile index from item, stores its parsed link under the same key in links, shows the
+     * tile and reports its exposure.
+     */
+    private void bindTile(int index, AdvBean item) {
+        View container = containers.get(index);
+
+        // The container's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable drawable = (GradientDrawable) container.getBackground();
+        if (item.getNavSelectColor() != null) {
+            drawable.setColor(item.getNavSelectColorInInt());
+        } else {
+            drawable.setColor(DEFAULT_TILE_COLOR);
+        }
+        ImageLoader.getInstance().display(covers.get(index), item.getImg());
+        titles.get(index).setText(item.getTitle());
+
+        InsideLink link;
+        try {
+            // A parse failure stores null, so that tile opens nothing on click.
+            link = new InsideLinkParser().parseInsideLink(item.getLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+            link = null;
+        }
+        links.put(index, link);
+
+        // A tile hidden on an earlier bind has to be shown again.
+        container.setVisibility(View.VISIBLE);
+
+        // Reported even when the link failed to parse and is null.
+        BookExposureTracker.trackLinkExposure(
+                getFragment(),
+                link
+        );
+    }
+
+    /**
+     * Empties tile index and hides it. INVISIBLE rather than GONE keeps the widths set by
+     * adjustItemWidths in place, so the remaining tiles neither shift nor stretch, and an
+     * invisible tile receives no clicks.
+     */
+    private void clearTile(int index) {
+        links.remove(index);
+        covers.get(index).setImageDrawable(null);
+        titles.get(index).setText("");
+        containers.get(index).setVisibility(View.INVISIBLE);
     }
 
     public final void setContainerClickListeners() {
